The push-flag test covers each flag's screen at create, but for a flag delivered as a new Intent to a running activity only flag 4 is tried. The flags that must open nothing are never tried as a new Intent, and nor is an Intent with no flag. Their check asserts that nothing started straight after setup, while a real start arrives later and has to be waited for, so that check can pass without showing anything. Every flag should be pinned down the same way on both routes, and only after pending work has run.

The push-flag test has two halves that are held to different standards. At create it builds one MainActivity per entry in a table of seven flags and screens. It waits for each screen through waitForStart, and for notice and suggestion screens it checks the type or userId extra. For a flag delivered through controller.newIntent it tries only flag 4 and only checks that MyExpressageActicity starts. So a regression in onNewIntent handling for orders, notices or suggestions, or a new Intent whose type extra comes out wrong, would go unseen.

The flags that must start nothing have a subtler weakness. The loop over 0, 1, 2, 115 and 132 asserts that getNextStartedActivity is null right after setup().get(). Everywhere else in this test a start is awaited with waitForStart rather than read at once, which suggests the activity probably opens its screen from queued work and not inside onCreate. If flag 115 wrongly opened a notice list through that same queued path, the assertion would run before the start and still see null. The check only means something once pending work has had its chance to run, and the file already has settle() for exactly that.

Nothing covers an Intent with no flag extra at all, neither a plain signed-in start nor a new Intent carrying nothing. A home screen that opened something on an ordinary launch would pass every test here.

What I want is for both routes, create and new Intent, to be held to the same table of expectations. Each screen flag opens its screen with the same extras either way. Each idle flag, and the missing flag, opens nothing either way, and that is checked only after settling.

To make that possible the tables must be shared. I lift the seven flag and screen pairs out of the test into a static FLAG_SCREENS field, with the comment about types 1 and 2 moving along with it. The idle flags become IDLE_FLAGS beside it. I keep both values exactly as they are. I do not guess at flags between 115 and 120 or beyond 132, because nothing in the test says what those should do.

The check on a started screen moves into assertFlagOpens. It takes an activity and one pair, waits for the screen and checks the type for CommunityNoticeActivity or the userId "1" for SuggestionListActivity, just as the loop body does now. The messages name the flag, so a failure in a loop says which case broke. I keep the unchecked cast of c[1] in the same form the test already passes to waitForStart, so the call is made the same way. I leave assertFlagOpens as an instance method and declare throws Exception, since I have not confirmed that waitForStart is static. The no-start check becomes assertNothingStarted, which calls settle() and then asserts that getNextStartedActivity is null, with a message describing the case.

The create half of aPushFlagOpensItsScreenAtCreateAndAsANewIntent keeps its shape and calls the helper. The new Intent half now loops over every pair instead of only flag 4. Each case builds its own activity from the plain signedIn Intent, confirms nothing started, then delivers new Intent().putExtra("flag", ...) and expects the screen. That first confirmation does two jobs. It covers the no-flag launch at create, and it drains anything already queued, so a screen seen afterwards can only come from the new Intent. I keep the new Intent bare apart from the flag, as the single flag 4 check does today, so the screen still has to carry the right extras when the activity sees only the flag.

A fresh activity per case keeps the cases independent. I also want one test that drives a single running activity through several new Intents, because that is how a phone receives pushes one after another. successiveNewIntentsEachOpenTheirOwnScreen walks FLAG_SCREENS backwards through one controller. After each screen it sends an idle flag, cycling through IDLE_FLAGS by index, and expects nothing. That catches an activity that holds on to an earlier flag and reopens its screen on the next Intent.

The idle flags get a test of their own, otherFlagsOpenNothingAtCreateOrAsANewIntent. Each idle flag is tried at create on its own activity and then as a new Intent to one shared running activity, and a bare new Intent() without any flag closes it off. Moving the idle loop out of the first test drops no check. The same five flags are still asserted at create, now after a settle.

Two examples. Flag 120 at create waits today for SuggestionListActivity and checks userId "1", and it still does. As a new Intent it is not tried today. With the new tests, an activity started without a flag receives the flag 120 Intent and must open SuggestionListActivity with userId "1". In the successive walk it comes right after flag 131, and it is followed by IDLE_FLAGS[5 % 5], which is 0 and must open nothing. Flag 115 at create today is null at once after setup. Now it is null only if still nothing has started after settle(), and as a new Intent to a running activity it must likewise open nothing.

For the successive walk I am probably relying on waitForStart taking the matching started Intent off the shadow's queue, as the existing test's single newIntent check seems to assume. If it left that Intent queued, the following assertNothingStarted would see it. That is still worth checking against ServerTestCase before relying on the walk.

The class comment says the flag extra opens a screen on start or on a new Intent. It now also covers flags that open nothing on either route, so I reword it and rewrap that paragraph. homeGrid and its comment stay untouched, so the callers that take the grid's adapter views and tap positions see nothing different.

I considered sending the new Intents as copies of signedIn instead of bare Intents, which would spare the activity from finding userId anywhere but its first Intent. That would weaken what the existing flag 4 check establishes, which is that a bare flag suffices. So the bare Intent stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tabs, its home menu grid, the push alias and tags, and the
- * flag extra that opens a screen on start or on a new Intent. homeGrid, also used by HomeTest,
- * settles pending work and waits for the first page of the home fragment's grid pager, where menu
- * taps are made. The server's menu row is edited in place to vary the number of labels.
+ * flag extra that opens a screen, or nothing, both on start and on a new Intent. homeGrid, also
+ * used by HomeTest, settles pending work and waits for the first page of the home fragment's grid
+ * pager, where menu taps are made. The server's menu row is edited in place to vary the number of
+ * labels.
  */
 package com.dalberix.android.property;
 
@@ -45,6 +46,18 @@
 
 public class MainActivityTest extends ServerTestCase {
 
+    /**
+     * Each pair is a push flag and the screen it must open. Community-notice flags also carry a
+     * type: 1 for flag 101 and 2 for the others.
+     */
+    private static final Object[][] FLAG_SCREENS = {{3, OrderListActivity.class}, {4, MyExpressageActicity.class},
+            {101, CommunityNoticeActivity.class}, {110, CommunityNoticeActivity.class},
+            {114, CommunityNoticeActivity.class}, {120, SuggestionListActivity.class},
+            {131, SuggestionListActivity.class}};
+
+    /** Flags that must start no activity at all, whether they come at create or as a new Intent. */
+    private static final int[] IDLE_FLAGS = {0, 1, 2, 115, 132};
+
     /** The home page's grid page 0, once the menu labels have arrived. */
     public static GridView homeGrid(MainActivity main) throws Exception {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
@@ -53,6 +66,26 @@
         ViewPager grids = (ViewPager) field(home, "vpGrids");
         waitFor(() -> grids.getChildCount() > 0);
         return (GridView) grids.getChildAt(0);
+    }
+
+    /** Waits for the screen that the flag c[0] must open and checks the extras it carries. */
+    @SuppressWarnings("unchecked")
+    private void assertFlagOpens(MainActivity main, Object[] c) throws Exception {
+        Intent started = waitForStart(main, (Class<MainActivity>) c[1]);
+        if (c[1] == CommunityNoticeActivity.class) {
+            assertEquals("flag " + c[0], (int) c[0] == 101 ? 1 : 2, started.getIntExtra("type", 0));
+        } else if (c[1] == SuggestionListActivity.class) {
+            assertEquals("flag " + c[0], "1", started.getStringExtra("userId"));
+        }
+    }
+
+    /**
+     * Lets queued work run before checking that nothing started, since a start is not made at
+     * once and an immediate check could pass before a wrong start arrives.
+     */
+    private static void assertNothingStarted(MainActivity main, String why) throws Exception {
+        settle();
+        assertNull(why, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -140,32 +173,50 @@
     @Test
     public void aPushFlagOpensItsScreenAtCreateAndAsANewIntent() throws Exception {
         Intent signedIn = signIn();
-        // Each pair is a flag and the screen it must open. Community-notice flags also carry a
-        // type: 1 for flag 101 and 2 for the others.
-        Object[][] cases = {{3, OrderListActivity.class}, {4, MyExpressageActicity.class},
-                {101, CommunityNoticeActivity.class}, {110, CommunityNoticeActivity.class},
-                {114, CommunityNoticeActivity.class}, {120, SuggestionListActivity.class},
-                {131, SuggestionListActivity.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : FLAG_SCREENS) {
             Intent intent = new Intent(signedIn).putExtra("flag", (int) c[0]);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            @SuppressWarnings("unchecked")
-            Intent started = waitForStart(main, (Class<MainActivity>) c[1]);
-            if (c[1] == CommunityNoticeActivity.class) {
-                assertEquals((int) c[0] == 101 ? 1 : 2, started.getIntExtra("type", 0));
-            } else if (c[1] == SuggestionListActivity.class) {
-                assertEquals("1", started.getStringExtra("userId"));
-            }
-        }
-        // These flags must start no activity at all.
-        for (int flag : new int[] {0, 1, 2, 115, 132}) {
+            assertFlagOpens(main, c);
+        }
+        // A flag delivered as a new Intent to the running activity must open the same screen with
+        // the same extras, not only at create. Each case gets an activity started without a flag,
+        // so a screen seen afterwards can only come from the new Intent.
+        for (Object[] c : FLAG_SCREENS) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signedIn).setup();
+            assertNothingStarted(controller.get(), "no flag at create");
+            controller.newIntent(new Intent().putExtra("flag", (int) c[0]));
+            assertFlagOpens(controller.get(), c);
+        }
+    }
+
+    @Test
+    public void otherFlagsOpenNothingAtCreateOrAsANewIntent() throws Exception {
+        Intent signedIn = signIn();
+        for (int flag : IDLE_FLAGS) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(signedIn).putExtra("flag", flag)).setup().get();
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNothingStarted(main, "flag " + flag + " at create");
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signedIn).setup();
-        // A flag delivered as a new Intent to the running activity must open its screen too, not
-        // only at create.
-        controller.newIntent(new Intent().putExtra("flag", 4));
-        waitForStart(controller.get(), MyExpressageActicity.class);
+        for (int flag : IDLE_FLAGS) {
+            controller.newIntent(new Intent().putExtra("flag", flag));
+            assertNothingStarted(controller.get(), "flag " + flag + " as a new Intent");
+        }
+        // A new Intent with no flag extra at all opens nothing either.
+        controller.newIntent(new Intent());
+        assertNothingStarted(controller.get(), "no flag as a new Intent");
+    }
+
+    @Test
+    public void successiveNewIntentsEachOpenTheirOwnScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn()).setup();
+        // Walking the flags in reverse order through one running activity shows that each new
+        // Intent is read afresh rather than the one before it. An idle flag after each screen
+        // must not reopen that screen.
+        for (int i = FLAG_SCREENS.length - 1; i >= 0; i--) {
+            controller.newIntent(new Intent().putExtra("flag", (int) FLAG_SCREENS[i][0]));
+            assertFlagOpens(controller.get(), FLAG_SCREENS[i]);
+            controller.newIntent(new Intent().putExtra("flag", IDLE_FLAGS[i % IDLE_FLAGS.length]));
+            assertNothingStarted(controller.get(), "idle flag after flag " + FLAG_SCREENS[i][0]);
+        }
     }
 }
